An event rule only matches when the incoming event name has exactly the same letter case as the name in the rule, so a form set up for "Checkout" never reacts to an app that sends "checkout". Form authors need a way to say, per rule, that case does not matter. Let the rule's JSON carry an optional boolean key `ignoreCase`. Rules without it must match, compare and export as they do today. The setting has to survive JSON export and Java serialization, count when two rules are compared, and leave already serialized rules readable.

Both `isSatisfied` and `matchesEvent` decide by calling `Intrinsics.areEqual` on the two event names, which for strings is an exact comparison. The name in the rule comes from the form definition, through `json.getString("name")`, while the name of the arriving event is probably typed by whoever integrates the SDK. Those are two people and two places, and a difference in capitals between them makes the rule silently never fire. The JSON constructor reads nothing but the name, so a form author has no way to ask for anything looser.

Take a rule built from `{"name":"Checkout"}` and an event named "checkout". Today both methods return false, and adding `"ignoreCase":true` to that JSON changes nothing because the key is never read. With the new behaviour, the plain JSON still gives false for "checkout" and true for "Checkout", while the JSON with the key set to true gives true for both. An event called "checkout2" stays a mismatch in every case, since only letter case is relaxed, not the length or content of the name.

I make this opt-in rather than relaxing the comparison for everyone. An app may well send "Open" and "open" as two distinct events, and existing forms are entitled to keep telling them apart. Lowercasing the name when the rule is built would be another route, but then `toPairs` would export a different name from the one that came in, and the arriving name would need the same treatment anyway. Keeping the name as written and holding a flag beside it is cleaner.

The two matching methods must not drift apart, so both now go through one private helper, `nameMatches`. Without the flag it makes the same `Intrinsics.areEqual` call as before. With the flag it uses `equalsIgnoreCase`, which does not depend on the device locale, so a phone set to Turkish does not treat the letter i differently. The flag can only be true for a rule that started from JSON, where `getString` has already insisted on a name, so the receiver of that call should not be null.

For reading the key I use `optBoolean` with a default of false. A missing key must not start raising `JSONException`, because every existing definition lacks it. A value that cannot be read as a boolean also falls back to false, which means exact matching, the safer of the two outcomes. The missing `name` key still raises as it does now.

Export needs the same care. `toPairs` currently yields a single pair for the name, and that list is probably what the rule is written back to JSON from. If the flag were left out there, a rule would turn case-sensitive again after one round trip. I add a second pair only when the flag is on, so a plain rule still returns exactly its one `name` pair. The lenient "Checkout" rule returns `name` with "Checkout" followed by `ignoreCase` with true.

`isEquivalentTo` has to look at the flag as well. Two rules with equal events but different case handling react to different input, so treating them as interchangeable would be wrong. Two plain rules both carry false, so for them the extra condition is always met and the result is what the superclass check and the event comparison already give.

Java serialization is the least obvious part. If the class relies on the default serial version, which it probably does, an ordinary new field or a new public constructor would alter that computed value and make previously written rules unreadable. Private transient fields, private constructors and private methods do not enter that computation. So the flag is transient, the three-argument constructor is private, and `writeObject` and `readObject` carry the flag as one extra boolean after the default data. A stream written earlier has no such boolean, so `readBoolean` raises `EOFException`, and I treat that as false. The cost is that the option is reachable only through JSON, which is where form authors need it.

Tests should pin down the "Checkout" and "checkout" pair with and without the key, through both matching methods, and that "checkout2" never matches. They should also check that `toPairs` gives one pair for a plain rule and two for a lenient one, and that a lenient and a plain rule with the same event are not equivalent. A serialization round trip should keep the flag, and a byte stream captured from the class as it stands now should load as a case-sensitive rule.

@@ -1,6 +1,10 @@
 package com.lorrovia.sdk.ubform.rule;
 
 import com.lorrovia.sdk.ubform.eventengine.Event;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,12 @@
      */
     private final Event event;
 
+    /**
+     * Whether letter case is ignored when names are compared. Transient and written by
+     * writeObject, so that the default serial version of this class stays the same.
+     */
+    private transient boolean ignoreCase;
+
     public EventRule(Event event) {
         this(event, false);
     }
@@ -34,10 +44,11 @@
      * Constructs a rule from the given json object
      * @param json object describing the event with key 'name' of type String.
      * Throws a [JSONException] otherwise.
+     * The optional boolean key 'ignoreCase' makes the name match regardless of letter case.
      */ 
     public EventRule(@NotNull JSONObject json) throws JSONException {
-        // Only "name" is read, and a missing key raises JSONException.
-        this(new Event(json.getString("name")));
+        // A missing "name" raises JSONException, a missing "ignoreCase" means an exact match.
+        this(new Event(json.getString("name")), false, json.optBoolean("ignoreCase", false));
     }
     
     /**
@@ -45,8 +56,13 @@
      * @param matched indicates whether or not the [Event] has been matched
      */ 
     public EventRule(Event event, boolean matched) {
+        this(event, matched, false);
+    }
+
+    private EventRule(Event event, boolean matched, boolean ignoreCase) {
         super(RuleType.LEAF, new ArrayList<>(), matched);
         this.event = event;
+        this.ignoreCase = ignoreCase;
     }
 
     
@@ -54,25 +70,54 @@
     @Override
     public boolean isSatisfied(@NotNull Event event, @NotNull Map<String, String> activeStatuses) {
         // Only names are compared, so other event content does not affect the result.
-        return Intrinsics.areEqual(this.event.getName(), event.getName());
+        return nameMatches(event);
     }
 
     @Override
     public boolean matchesEvent(@NotNull Event event) {
-        return Intrinsics.areEqual(this.event.getName(), event.getName());
+        return nameMatches(event);
     }
 
     @Override
     public boolean isEquivalentTo(@NotNull Rule rule) {
-        // Requires the default check plus equal events, so id and matched state must agree too.
-        return rule instanceof EventRule && super.isEquivalentTo(rule) && Intrinsics.areEqual(event, ((EventRule)rule).event);
+        // Requires the default check plus equal events and case handling, so id and matched state must agree too.
+        return rule instanceof EventRule && super.isEquivalentTo(rule) && Intrinsics.areEqual(event, ((EventRule)rule).event)
+                && ignoreCase == ((EventRule)rule).ignoreCase;
     }
 
     @NotNull
     @Override
     public List<Pair<String, Object>> toPairs() {
-        // Built from the event name alone under the key "name". Id and matched state are left out.
-        return m.a(TuplesKt.to("name", this.event.getName()));
+        // Holds the event name, plus "ignoreCase" only when it is set. Id and matched state are left out.
+        if (!ignoreCase) {
+            return m.a(TuplesKt.to("name", this.event.getName()));
+        }
+        List<Pair<String, Object>> pairs = new ArrayList<>();
+        pairs.add(TuplesKt.to("name", this.event.getName()));
+        pairs.add(TuplesKt.to("ignoreCase", true));
+        return pairs;
+    }
+
+    private boolean nameMatches(Event other) {
+        if (ignoreCase) {
+            return this.event.getName().equalsIgnoreCase(other.getName());
+        }
+        return Intrinsics.areEqual(this.event.getName(), other.getName());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(ignoreCase);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            ignoreCase = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the option existed.
+            ignoreCase = false;
+        }
     }
 
     public static final class Companion {
